The bolt header parsing in the data channel message is hard to follow. The same "look up a key, read the primitive's content if present" step is written out four times. The timestamp parsing is copied into two branches because the version handling returns early from the middle. One variable is reused for the type name, the version text and the timestamp text. I want it restructured so each header field is read once, in one obvious place. The results, defaults, exceptions and the order in which fields are read must stay exactly the same for every payload.

Today `parseBolt` looks up `"_bolt"` in the payload and returns null if it is absent. Otherwise it turns the element into a `JsonObject` and reads four keys from it: id, type, version and timestamp. Each key is read the same way. It fetches the `JsonElement`, checks it for null, calls `JsonPrimitives.asJsonPrimitive(element).getContent()`, and falls back to null when the key is missing. This pattern appears four times, each with its own if/else and a shared mutable `element` variable that is reassigned between reads.

The version handling is the most tangled part. When the version key is present, has content, and `DoubleParser.parseDoubleOrNull` gives a non-null value, the method reads the timestamp and returns from inside two nested ifs. If any of those conditions fails, control falls through to a second block. That block sets version to 1.0, reads the timestamp a second time with identical code, and returns. So the timestamp logic exists twice, and the only difference between the branches is the value of `version`.

The code also reuses one `String text` for three meanings. It holds the raw type name, then the uppercased type name, then the version content (assigned inside an if condition), then the timestamp content. On top of that, `Long timestamp = null` is declared at the very top of the method, before we even know whether there is a bolt object. The reason is that both return sites need it.

None of this is a bug, but it makes the method easy to break. A change to timestamp parsing has to be made twice. A reader has to trace which meaning `text` has at each point, and the early return hides the fact that version is the only thing that varies.

My plan is a small private static helper that takes the bolt object and a key. It returns null when the key is absent and otherwise returns the primitive's content through `asJsonPrimitive(...).getContent()`, exactly as today. Id and type both fall back to the empty string, so a second tiny helper wraps the first and substitutes `""` for null. With those, id becomes one line and the type name one line.

I keep the name `text` for the type name. That way the existing uppercase line, its Locale comment, and the `BoltType.valueOf(text)` line with its comment about `IllegalArgumentException` stay as they are.

For version I replace the early return with straight-line code. A nullable `Double parsedVersion` starts as null. It is set from `DoubleParser.parseDoubleOrNull` only when the version content is non-null. `version` then takes `parsedVersion` when it is non-null and 1.0 otherwise. After that the timestamp is read exactly once, from its own local `timestampText`, and parsed with `NumberParsers.parseLongOrNull`. There is a single return of `new BoltHeader(id, boltType, version, timestamp)`. The `Long timestamp = null` at the top of the method goes away, and the variable is declared where it is computed.

I considered a ternary chain for the version, such as content non-null ? parse : null. I prefer a plain if. The file writes its null fallbacks as explicit ifs, and that avoids any doubt about boxing in a mixed `Double`/null conditional.

I also considered folding the parse into the helper with a parser argument. That would need a functional interface or lambda style the file does not use. It would also blur the fact that id and type default to empty, version defaults to 1.0 and timestamp defaults to null. Three different defaults are clearer as three short blocks.

The order of side effects must not move, because several calls can throw. The sequence stays id read, type read, uppercase, `BoltType.valueOf`, version read, timestamp read.

If the version element is present but not a primitive, `asJsonPrimitive` still throws inside the helper at the same point, after `valueOf` has succeeded. That is where it throws today. The same holds for a non-primitive id, type or timestamp. An unknown or empty type still throws from `valueOf` before version or timestamp are touched. A missing `"_bolt"` key still returns null without reading anything. The helpers call `getContent()` the same way, and I keep the null checks on its result, so nothing about nullability changes.

Take a payload whose `"_bolt"` object has id "a1", type "event", version "2" and timestamp "17". Today the id is "a1" and the type becomes "EVENT" before `valueOf` (probably a constant of that name, as the comment suggests). Version parses to 2.0, which takes the early-return branch, the timestamp parses to 17, and the result is BoltHeader("a1", that constant, 2.0, 17). Under the new code `parsedVersion` is 2.0, `version` is 2.0, `timestamp` is 17, and the same header comes back from the single return.

Now take a bolt object with no id, the same type, version "abc" and no timestamp key. Today id becomes "", `parseDoubleOrNull` gives null so control falls through, version is set to 1.0, the timestamp lookup finds nothing, and the result is ("", constant, 1.0, null). In the new code `contentOrEmpty` gives "" for id, `parsedVersion` stays null so `version` is 1.0, and `timestampText` is null so `timestamp` stays null. The result is the same.

The comments need care. The early-return comment about "2" giving 2.0 moves to where `version` is chosen, and I merge it with the 1.0 default note. The timestamp comment stays with the single timestamp read. The "Same timestamp read as the early-return path" comment goes away, because it would be false. The id empty-string comment stays above the id line. I also extend the Javadoc to state the defaults, which the method already applies.

Callers are unaffected. The router decodes a `DcMessage` and calls `parseBolt()` several times, and nothing about its signature or results changes. The constructors, fields, serializers, `equals`, `hashCode` and `toString` are not touched, so the serialized form stays the same.

A test should pin down several cases. Version present and parsable gives that value, and version missing, non-numeric or absent gives 1.0. Timestamp present gives a Long, non-numeric or missing gives null, and it behaves the same whatever the version is. Missing id gives "". Missing type throws `IllegalArgumentException`. A missing `"_bolt"` key returns null. It is worth one case that combines an unparsable version with a valid timestamp, since that combination used to go through the duplicated fall-through branch.

@@ -52,37 +52,16 @@
 
    /**
     * Returns null when the payload has no "_bolt" key. Otherwise it reads id, type, version and
-    * timestamp, each as the content of a JSON primitive.
+    * timestamp, each as the content of a JSON primitive. A missing id or type reads as the empty
+    * string, a missing or unparsable version as 1.0, and a missing or unparsable timestamp as null.
     */
    public final BoltHeader parseBolt() {
-      Long timestamp = null;
       JsonElement boltElement = (JsonElement) this.payload.get("_bolt");
       if (boltElement != null) {
          JsonObject bolt = JsonPrimitives.asJsonObject(boltElement);
-         JsonElement element = (JsonElement) bolt.get("id");
-         String id;
-         if (element != null) {
-            id = JsonPrimitives.asJsonPrimitive(element).getContent();
-         } else {
-            id = null;
-         }
-
          // A missing id becomes the empty string rather than null.
-         if (id == null) {
-            id = "";
-         }
-
-         element = (JsonElement) bolt.get("type");
-         String text;
-         if (element != null) {
-            text = JsonPrimitives.asJsonPrimitive(element).getContent();
-         } else {
-            text = null;
-         }
-
-         if (text == null) {
-            text = "";
-         }
+         String id = contentOrEmpty(bolt, "id");
+         String text = contentOrEmpty(bolt, "type");
 
          // Uppercasing with Locale.ROOT keeps the match independent of the device locale; for
          // example, "event" becomes "EVENT".
@@ -90,42 +69,45 @@
          // Enum valueOf throws IllegalArgumentException for any name without a constant, including
          // the empty string that a missing type yields.
          BoltType boltType = BoltType.valueOf(text);
-         element = (JsonElement) bolt.get("version");
-         double version;
-         if (element != null && (text = JsonPrimitives.asJsonPrimitive(element).getContent()) != null) {
-            // A parsable version such as "2" gives 2.0 and returns early, together with the
-            // timestamp read just below.
-            Double parsedVersion = DoubleParser.parseDoubleOrNull(text);
-            if (parsedVersion != null) {
-               version = parsedVersion;
-               element = (JsonElement) bolt.get("timestamp");
-               if (element != null) {
-                  text = JsonPrimitives.asJsonPrimitive(element).getContent();
-                  if (text != null) {
-                     // The timestamp is a Long when its text parses; otherwise it stays null.
-                     timestamp = NumberParsers.parseLongOrNull(text);
-                  }
-               }
-
-               return new BoltHeader(id, boltType, version, timestamp);
-            }
+         Double parsedVersion = null;
+         String versionText = contentOf(bolt, "version");
+         if (versionText != null) {
+            parsedVersion = DoubleParser.parseDoubleOrNull(versionText);
          }
 
-         // Missing or unparsable versions default to 1.0
-         version = 1.0;
-         // Same timestamp read as the early-return path, here for the default-version case.
-         element = (JsonElement) bolt.get("timestamp");
-         if (element != null) {
-            text = JsonPrimitives.asJsonPrimitive(element).getContent();
-            if (text != null) {
-               timestamp = NumberParsers.parseLongOrNull(text);
-            }
+         // A parsable version such as "2" gives 2.0; missing or unparsable versions default to 1.0.
+         double version = parsedVersion != null ? parsedVersion : 1.0;
+         // The timestamp is a Long when its text parses; otherwise it stays null.
+         Long timestamp = null;
+         String timestampText = contentOf(bolt, "timestamp");
+         if (timestampText != null) {
+            timestamp = NumberParsers.parseLongOrNull(timestampText);
          }
 
          return new BoltHeader(id, boltType, version, timestamp);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns the content of the JSON primitive stored under key in bolt, or null when the key is
+    * absent. A value that is not a primitive fails in asJsonPrimitive.
+    */
+   private static String contentOf(JsonObject bolt, String key) {
+      JsonElement element = (JsonElement) bolt.get(key);
+      if (element == null) {
+         return null;
+      }
+      return JsonPrimitives.asJsonPrimitive(element).getContent();
+   }
+
+   private static String contentOrEmpty(JsonObject bolt, String key) {
+      String content = contentOf(bolt, key);
+      if (content == null) {
+         return "";
+      }
+      return content;
    }
 
    @Override
